When an exclusion fails with an error code, the user sees the error dialog but the shared exclusion report gets no end state and is not published. Only successes and failures without a code are counted, so the figures understate how often exclusion fails. Every failed exclusion should publish a Failure end state, whatever error it carries, and the user should see the same dialogs as today. The debug log on the failure path should also stop announcing a success. Recording an outcome and replacing the open dialog should each be defined once, so the outcomes cannot drift apart again.

The failure handler splits on one condition: the error is null, or its mCode is empty. Inside that branch it fetches the shared ExclusionModeActiveReport, puts Failure under EndState, updates the duration, tags the event and shows a generic dialog. The other branch only calls showErrorDialog. The comment above the condition says as much: any other error goes there without touching the report.

The cause is that one condition answers two different questions. Whether the error has a code is a fair way to choose a dialog, because a coded error probably has a more specific text to show. It says nothing about whether the exclusion failed, since both branches are failures. The recording sits inside the dialog choice, so it inherits a condition that has nothing to do with it.

Take an error whose mCode is "E12". Today error is not null and isEmpty() is false, so control goes straight to showErrorDialog. EndState is not written, updateDuration() is not called and tagEvent() is not called. With the new code, Failure is put, the duration is updated and the event is tagged, and then the same condition still leads to showErrorDialog.

Now take error equal to null. Today the report gets Failure, it is tagged once, and the generic dialog appears under the tag "ERROR" with action 1. With the new code the report again gets Failure and is tagged once, and the dialog has the same title, message, buttons, tag and action. Apart from the old dialog being dismissed slightly later, the only difference on this path is the debug line, which now says handleFailure where it used to say handleSuccess.

There is a second reason to care about the coded case. The report comes from getInstance(), so it is shared and outlives a single attempt. If nothing resets its tags between attempts, a coded failure that follows a success leaves EndState at Success on the shared object. Whether a reset happens at the start of an attempt still has to be checked, but writing the end state on every failure removes the dependence on it here.

The smallest fix would be to copy the four report statements into the else branch. I don't want that. The sequence already exists twice, once for success and once for failure, and a third copy is the same arrangement that let one path go without it. The order matters too: the end state has to be put before updateDuration() and tagEvent(), or the published report lacks the outcome. A rule like that belongs in one place, so I move it into publishEndState, together with the comment that explains it.

publishEndState takes a String and not the constant itself. Both present calls already pass toString() of an ExclusionModeValue, so the callers keep doing that and the tag values stay exactly what they are. The helper also makes no assumption about how those values are declared.

In the failure handler the call goes ahead of the condition, so no later change to the dialog choice can skip it. It does mean the report is published before error.mCode is read. If an error ever arrived with a null mCode, isEmpty() would still throw as it does now, but the failure would already be recorded. I see no harm in that, and I leave the condition itself as it stands.

The dialog handling has the same shape of duplication. Both outcomes dismiss whatever dialogFragment holds, create a new MessageDialogFragment, attach a ZWaveRetryDialogListener, make the dialog non-cancelable and show it through the activity's fragment manager. Only the params, the action number and the tag differ, so those three become the arguments of showOutcomeDialog. Building DialogParams stays with each handler, because the texts and button order really are different: OK then Cancel after a success, Cancel then Retry after a failure.

One small shift in order follows from this. Today the old dialog is dismissed before the strings for the new one are looked up; afterwards the params are filled first and the dismissal comes right before the new instance is created. Both happen in the same call, so the user sees no difference. The important property is kept: the old dialog is dismissed before the field is overwritten, so it cannot be left showing with nothing pointing at it.

The dialogFragment field must stay non-private and must keep holding the dialog that is showing, because the retry listener dismisses the dialog through that field and then moves the flow on. showOutcomeDialog therefore assigns the field and does not work on a local variable. The listener's constructor takes the fragment and an int, and it still receives 0 after a success and 1 after a failure. I give those two numbers names, since a bare 1 in a call with three arguments tells the reader very little.

I deliberately don't route coded errors through the new dialog helper. showErrorDialog is what presents them today, and the aim is to count these failures, not to present them differently. One thing does need checking before this goes in: whether showErrorDialog, or whatever sets the error, already tags the exclusion report. Nothing in the handler suggests it, but if it did, a coded failure would be published twice.

The visible consequence is in the analytics. The number of published reports with a Failure end state goes up, because coded failures now appear among them. The key and the values are the ones already in use, so whatever reads them needs no new case, but anyone comparing figures across versions should know that the rise comes from counting and not from worse behaviour. The opening comment and the one above the condition both describe the old rule, so they have to be reworded as well.

A test should pin down the three failure inputs: a null error, an error with an empty code and an error with a code such as "E12". Each should leave Failure under EndState and tag the report exactly once. The first two should show the dialog tagged "ERROR", and the third should reach showErrorDialog without creating a generic dialog. For success, the test should expect one published report with Success and a dialog tagged "REQUEST". One more case is worth having: two uncoded failures in a row, where the first dialog is dismissed and the field holds the second.

@@ -1,8 +1,9 @@
 /*
- * Runs the exclusion step of the Z-Wave flow and reacts to its outcome. Success, and a failure
- * without an error code, each record an end state on the shared exclusion report and publish it.
- * Each then replaces any open dialog with a non-cancelable one, whose buttons go to a
- * ZWaveRetryDialogListener with action 0 or 1. Cancel and navigateToExclusion move through the DIY
+ * Runs the exclusion step of the Z-Wave flow and reacts to its outcome. Success and every failure
+ * record an end state on the shared exclusion report and publish it. Success, and a failure without
+ * an error code, then replace any open dialog with a non-cancelable one, whose buttons go to a
+ * ZWaveRetryDialogListener with action 0 or 1; a failure with a code goes to showErrorDialog
+ * instead. Cancel and navigateToExclusion move through the DIY
  * flow by asking the parent flow logic for the view logic of a named step.
  */
 package zwave.exclusion;
@@ -25,6 +26,10 @@
 public class ZwaveExclusionFragment extends ZWaveExclusionFragment {
 
     public static final String TAG = "ZWAVE : " +ZwaveExclusionFragment.class.getSimpleName();
+    // Actions passed to ZWaveRetryDialogListener, one for each outcome dialog.
+    private static final int SUCCESS_DIALOG_ACTION = 0;
+    private static final int FAILURE_DIALOG_ACTION = 1;
+
     public MessageDialogFragment dialogFragment;
 
 
@@ -52,18 +57,7 @@
     @Override
     public final void handleSuccess() {
         Logger2.debug(TAG, "handleSuccess");
-        ExclusionModeActiveReport report = ExclusionModeActiveReport.getInstance();
-        // The end state is put before updateDuration() and tagEvent() so that the published report carries
-        // the outcome.
-        report.tags.put(ExclusionModeKey.EndState, ExclusionModeValue.Success.toString());
-        report.updateDuration();
-        report.tagEvent();
-
-        // Any earlier dialog is dismissed before the field is overwritten, so the old one is not
-        // left showing.
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        publishEndState(ExclusionModeValue.Success.toString());
 
         DialogParams params = new DialogParams();
         // The title is formatted with the device name from deviceInfo.
@@ -73,31 +67,22 @@
         // Retry.
         params.buttons = new DialogButton(this.getString(R.string.err_dialog_ok),
                 getString(R.string.alert_button_cancel),null);
-        dialogFragment = MessageDialogFragment.newInstance(params);
-        dialogFragment.dialogListener = new ZWaveRetryDialogListener(this, 0);
-        // Not cancelable, so the back key and taps outside the dialog do not close it.
-        dialogFragment.setCancelable(false);
-        dialogFragment.show(this.getActivity().
-                getSupportFragmentManager(), "REQUEST", true);
+        showOutcomeDialog(params, SUCCESS_DIALOG_ACTION, "REQUEST");
 
     }
 
 
     @Override
     public final void handleFailure() {
-        Logger2.debug(TAG, "handleSuccess");
-        // Only an absent error, or one with an empty code, gets this generic dialog and the
-        // Failure tag. Any other error goes to showErrorDialog without touching the report.
+        Logger2.debug(TAG, "handleFailure");
+        // Every failure is published, whatever error it carries. The error only decides which
+        // dialog is shown.
+        publishEndState(ExclusionModeValue.Failure.toString());
+
+        // Only an absent error, or one with an empty code, gets this generic dialog. Any other
+        // error goes to showErrorDialog.
         if (this.error == null || error.mCode.isEmpty()){
-
-            ExclusionModeActiveReport report = ExclusionModeActiveReport.getInstance();
-            report.tags.put(ExclusionModeKey.EndState, ExclusionModeValue.Failure.toString());
-            report.updateDuration();
-            report.tagEvent();
             Logger2.info(TAG, "showFailure");
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
 
             DialogParams params = new DialogParams();
             params.title = this.getString(R.string.diy_device_provisioning_error_title);
@@ -105,14 +90,41 @@
             params.buttons =
                     new DialogButton(this.getString(R.string.alert_button_cancel), getString(R.string.global_button_retry),
                             null);
-            dialogFragment = MessageDialogFragment.newInstance(params);
-            dialogFragment.dialogListener = new ZWaveRetryDialogListener(this, 1);
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(this.getActivity().
-                    getSupportFragmentManager(), "ERROR",true);
+            showOutcomeDialog(params, FAILURE_DIALOG_ACTION, "ERROR");
         }else{
             this.showErrorDialog();
         }
+    }
+
+    /**
+     * Records how the exclusion ended on the shared report and publishes it.
+     */
+    private void publishEndState(String endState) {
+        ExclusionModeActiveReport report = ExclusionModeActiveReport.getInstance();
+        // The end state is put before updateDuration() and tagEvent() so that the published report carries
+        // the outcome.
+        report.tags.put(ExclusionModeKey.EndState, endState);
+        report.updateDuration();
+        report.tagEvent();
+    }
+
+    /**
+     * Replaces any open dialog with a non-cancelable one built from params. The action is handed
+     * to the ZWaveRetryDialogListener that receives the button presses.
+     */
+    private void showOutcomeDialog(DialogParams params, int action, String tag) {
+        // Any earlier dialog is dismissed before the field is overwritten, so the old one is not
+        // left showing.
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+
+        dialogFragment = MessageDialogFragment.newInstance(params);
+        dialogFragment.dialogListener = new ZWaveRetryDialogListener(this, action);
+        // Not cancelable, so the back key and taps outside the dialog do not close it.
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(this.getActivity().
+                getSupportFragmentManager(), tag, true);
     }
 
     @Override
